When a Time-Stamp Authority answers with a "granted" status (0 or 1) but leaves out the time-stamp token, or the transport hands back no response at all, the client fails with a bare NullPointerException. Callers are told this API throws TimeStampException for time-stamping failures. A malformed or empty TSA answer should be reported as a TimeStampException with a clear message, so callers can handle it like any other rejected time-stamp.

Today `verifyResponse` reads the status, rejects anything other than 0 or 1, and then calls `tsResp.getTimeStampToken ()` and immediately `timeStampToken.getTstInfo ()`. The comment there admits the assumption: a status of 0 or 1 without a token fails with a NullPointerException. Before that, `fetchTimeStampToken` passes whatever `transport.requestTimeStamp (tsReq)` returns straight to `verifyResponse`, which calls `tsResp.getStatus ()` on it. A transport that returns null therefore also ends in a NullPointerException. Both cases are failures of the time-stamp exchange. They should come out as `TimeStampException`, which is the only checked failure the public `requestTimeStampToken` methods declare. `SignerInfo.requestTimeStamp` chains `.toASN1Object()` on the returned token, so a caller there gets a stray runtime exception where it expects a time-stamp failure.

The fix belongs where the values are first used. In `verifyResponse`, right after the status check passes, a null token means the authority broke the protocol. RFC 3161 requires a token when the status is granted. I throw a `TimeStampException` there and append `tsStatus.toMessageString ()`, as the rejection message above does, so the status text is kept. I add a matching check for a null `tstInfo`, because every later comparison (imprint, policy, nonce) reads from it. Whether `getTstInfo` can return null for a token without content still has to be checked, but the check costs nothing and keeps the same failure shape. The outdated comment about the NullPointerException goes away, since it would become false. In `fetchTimeStampToken` I check for a null response after the IO try block and before `verifyResponse`. That keeps `verifyResponse` free to assume a real response object.

I considered wrapping the whole verification in a catch of NullPointerException. That would also hide genuine programming errors inside the verifier or the ASN.1 classes, so explicit checks are the better choice. I also leave the status logic, the other checks and their messages exactly as they are. Only the paths that used to throw a NullPointerException change.

Example: a response with status 0 and no token currently throws a NullPointerException at `timeStampToken.getTstInfo ()`. With the new checks it throws `TimeStampException` whose message starts "The time-stamp request was granted but the Time-Stamp Authority did not return a time-stamp token:" followed by the status text. A response with status 2 still hits the existing "not graned" rejection first, unchanged. A transport returning null now yields "The Time-Stamp Authority did not return a time-stamp response" and no longer fails inside `verifyResponse`.

Tests should use a stub transport to pin down three cases. A granted status with a missing token must raise `TimeStampException` and not a NullPointerException. A null response must raise `TimeStampException`. A complete, valid response must still return the same token as before.

@@ -110,9 +110,17 @@
 		
 		// get the timestamp token
 		TimeStampToken timeStampToken = tsResp.getTimeStampToken ();
-		// This assumes a granted response always carries a token; a status of 0 or 1 without a
-		// token would fail here with a NullPointerException.
+
+		// RFC 3161 requires a granted response (status 0 or 1) to carry a token; a response that
+		// omits it is reported as a failed time-stamp rather than surfacing as a NullPointerException.
+		if (timeStampToken == null)
+			throw new TimeStampException ("The time-stamp request was granted but the Time-Stamp Authority did not return a time-stamp token: " + tsStatus.toMessageString ());
+
 		TSTInfo tstInfo = timeStampToken.getTstInfo ();
+
+		// the token must carry the TSTInfo that all of the following checks are made against
+		if (tstInfo == null)
+			throw new TimeStampException ("The time-stamp token returned by the Time-Stamp Authority does not contain TSTInfo content");
 		
 		// verify that the 'MessageImprint' currently in the timestamp token matches the one from the timestamp request
 		MessageImprint reqMessageImprint = tsReq.getMessageImprint ();
@@ -233,6 +241,11 @@
 		{
 			throw new TimeStampException ("An error occurred while communicating with the Time-Stamp Authority", ex);
 		}
+
+		// a transport that yields no response at all is treated as a failed exchange, so the
+		// caller gets a TimeStampException instead of a NullPointerException from verifyResponse
+		if (tsResp == null)
+			throw new TimeStampException ("The Time-Stamp Authority did not return a time-stamp response");
 
 		// verify the message
 		verifyResponse (tsReq, tsResp);
